The SDK's static state has no notion of ending a user session. When a player logs out or another account logs in, the previous user's cloud device id, real-name and adult flags and unreported pay events all stay in place, so the next user silently inherits them. The real-name and adult flags can be written but never read back. Other parts of the SDK also have no way to learn that the logged-in user changed. A clean way to drop everything tied to the current user on logout is wanted, along with a notification whenever the user id changes.

Today this class is a bag of static fields with plain setters. The user-bound pieces are `mUserid`, `mCloudDeviceid`, `mCerted`, `mIsAdult` and the `mPayevents` map. They are written during login, certification and payment and never reset. The only way to "log out" is `setUserid("")` or `setUserid(null)`. That makes `isLogined()` false, but every other user-bound field keeps its value.

Here is what that means in practice. Login stores `setUserid("u1")`, the login reply sets `setCloudDeviceId("c9")`, and certification calls `setCerted(true)` and `setIsAdult(true)`. Now the user logs out with `setUserid("")` and logs in as "u2". Until a new cloud id arrives, `getDeviceid()` still returns "c9", because it prefers a non-empty cloud id over the local one. The certified and adult flags still say true for a user who never went through certification. Any pending pay events from "u1" also remain in the map.

The flags are also write-only. `setCerted` and `setIsAdult` exist, but the class offers no way to read `mCerted` or `mIsAdult`. Anti-addiction code that wants to know the current user's standing has nothing to ask. Reading them back is part of the same gap: once the flags are cleared on logout, callers need to see that they are cleared.

I want one explicit operation that ends the session. I considered making `setUserid` itself reset the flags whenever the id changes. That looks tempting, but it depends on call order that I do not control. The task manager probably sets the certified and adult flags around the time it handles login. If it sets them before the user id, a reset inside `setUserid` would wipe fresh values. Keeping `setUserid` a plain store, plus a notification, leaves every existing call sequence working exactly as today. A separate `clearUserSession()` gives logout code a single call that does the whole job.

The method resets `mCloudDeviceid` to empty, so `getDeviceid()` falls back to the local `mDeviceid`. That is already the documented behaviour of that getter after an empty cloud id, so nothing new is invented there. It clears `mCerted` and `mIsAdult` to false and empties the pending pay events. Last of all it calls `setUserid("")`. That order matters: anyone notified of the change sees a state that is already fully cleared, not a half-reset one.

Some state deliberately stays. The init parameters, the context, `contentCode`, the channel id, the local device id and `mCid` belong to the process. The comment in `init` already says the cid is generated once per process. `mOn_Anti_Addiction` is a global switch that is probably driven by server configuration, not by the account. `mSource` is probably a launch or channel attribute too. Resetting those on logout could change headers and requests for the next user in ways nobody asked for, so they stay. The method's doc comment says so explicitly.

Clearing the pending pay events needs some care. Each event is recorded before a pay request is sent and looked up when the success reply arrives. If a reply for "u1"'s order arrived after "u2" logged in, the report would probably go out with the new user's id in the `userId` header, which some request code reads from `getUserid()`. Dropping the old user's events on logout avoids that cross-attribution. The cost is that a reply arriving after an explicit logout finds no event. That only happens on the new path; code that never logs out sees no difference.

The map is a plain `HashMap`. `putPayevent` is called from the payment flow and `getPayevent` from the reply handling, which may well run on different threads. Once a logout can also clear the map, three writers and readers meet on it. Rather than changing the map type, I make `putPayevent` and `getPayevent` synchronized on the class and clear the map inside a block on the same lock. That keeps the field and its declaration as they are and only serialises the three accesses.

For the change notification I add a small public nested interface with a single method receiving the old and new user id. Registration is a static add and remove pair. The registry is a `CopyOnWriteArrayList`. Registration is rare and notification is a plain iteration, and copy-on-write lets a listener unregister itself during the callback without a concurrent modification error. Its `addIfAbsent` also makes double registration harmless in one atomic call. Listeners run on whichever thread changes the user id, in registration order, and the field comment states this.

`setUserid` keeps its null normalisation, so `null` still becomes "" and `isLogined()` behaves as before. It now remembers the old value and notifies only when the new value differs. `mUserid` starts as "" and is never stored as null, so `oldUserid.equals(newUserid)` is safe. Setting the same id twice, or clearing an already empty id, notifies nobody. Calling `clearUserSession()` while nobody is logged in therefore resets the flags quietly without sending a spurious ("", "") event.

Now for the example again under the new code. After the login sequence above, a registered listener hears ("", "u1"). `isCerted()` and `isAdult()` return true and `getDeviceid()` returns "c9". After `clearUserSession()`, the listener hears ("u1", ""). `getDeviceid()` returns the local id, both flags read false, `getPayevent` for an order placed earlier returns null, and `isLogined()` is false. Logging in as "u2" then gives ("", "u2") and a clean slate. A second `setUserid("u2")` produces no event.

Nothing that callers already do changes its result. `getUserid`, `isLogined`, `getDeviceid`, `setCloudDeviceId`, `setCerted`, `setIsAdult`, `putPayevent` and `getPayevent` keep their signatures and results for any sequence that does not call the new logout method. The only added cost on the old paths is the synchronisation on the pay event map and an empty listener loop in `setUserid`. The header comment at the top of the class and the class javadoc should mention the session part, so that the description stays true.

A test should pin down several things. It should check that listeners fire only on a real change of id, including null versus empty being treated as the same. It should check that `clearUserSession()` leaves `getDeviceid()` returning the local id, both flags false and the pay map empty. It should check that the init parameters, `getCid()`, `getSource()` and the anti-addiction switch survive a logout. It should check that a listener can remove itself inside its own callback. Finally, it should check that a listener registered twice is called once.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide static SDK state. init stores the application context, game and channel ids
  * and device ids. Login, anti-addiction and pay code read and write the user id, the
- * anti-addiction flag and the pending pay events.
+ * anti-addiction flag and the pending pay events. The user-bound part (user id, cloud device id,
+ * real-name flags and pending pay events) is dropped on logout, and registered listeners hear about
+ * every change of the user id.
  */
 package com.obvovo.cpsdk.utils;
 
@@ -14,9 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK的静态状态：初始化参数、登录用户、防沉迷开关和待上报的支付事件
+ * <p>
+ * 登出时调用 clearUserSession 清除与当前用户绑定的状态
  */
 public class MiguUtils {
 
@@ -37,6 +42,23 @@
      * Keyed by order id; a later event with the same id replaces the earlier one.
      */
     private static Map<String, PayEvent> mPayevents = new HashMap<>();
+    /**
+     * Notified on the thread that changes the user id, in registration order. Copy-on-write, so a
+     * listener may remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> mUserChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录用户变化的回调
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param oldUserid 之前的用户编号，未登录时为空字符串
+         * @param newUserid 新的用户编号，登出时为空字符串
+         */
+        void onUserChanged(String oldUserid, String newUserid);
+    }
 
     /**
      * @param gameId 游戏编号，即 contentCode
@@ -66,7 +88,32 @@
 
     public static void setUserid(String userid) {
         // null is stored as empty, so isLogined and callers never see null.
-        mUserid = userid == null ? "" : userid;
+        String newUserid = userid == null ? "" : userid;
+        String oldUserid = mUserid;
+        mUserid = newUserid;
+        // Setting the same id again (including empty over empty) is not a change and notifies no one.
+        if (!oldUserid.equals(newUserid)) {
+            notifyUserChanged(oldUserid, newUserid);
+        }
+    }
+
+    /**
+     * A listener registered more than once is still called once per change.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mUserChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(String oldUserid, String newUserid) {
+        for (OnUserChangeListener listener : mUserChangeListeners) {
+            listener.onUserChanged(oldUserid, newUserid);
+        }
     }
 
     public static boolean isLogined() {
@@ -126,10 +173,18 @@
         mOn_Anti_Addiction = on;
     }
 
+    public static boolean isCerted() {
+        return mCerted;
+    }
+
     public static void setCerted(boolean certed) {
         mCerted = certed;
     }
 
+    public static boolean isAdult() {
+        return mIsAdult;
+    }
+
     public static void setIsAdult(boolean isAdult) {
         mIsAdult = isAdult;
     }
@@ -137,12 +192,30 @@
     /**
      * 发送支付请求前记录，支付成功的回复到达后据此上报
      */
-    public static void putPayevent(PayEvent payEvent) {
+    public static synchronized void putPayevent(PayEvent payEvent) {
         mPayevents.put(payEvent.orderId, payEvent);
     }
 
-    public static PayEvent getPayevent(String orderId) {
+    public static synchronized PayEvent getPayevent(String orderId) {
         return mPayevents.get(orderId);
+    }
+
+    /**
+     * 登出时调用：清除与当前用户绑定的状态
+     * <p>
+     * Clears the cloud device id, the real-name and adult flags, the pending pay events and the
+     * user id. The init parameters, the cid, the source and the anti-addiction switch stay, because
+     * they belong to the process rather than to one user. The user id is cleared last, so listeners
+     * already see the cleared state; they are notified only if a user was logged in.
+     */
+    public static void clearUserSession() {
+        mCloudDeviceid = "";
+        mCerted = false;
+        mIsAdult = false;
+        synchronized (MiguUtils.class) {
+            mPayevents.clear();
+        }
+        setUserid("");
     }
 
     public static boolean isActivityDestory(Activity activity) {
